Injection in the web-view activity base goes wrong badly when its inputs are not what it expects. Any class in the package can extend this base, but a subclass other than WebViewActivity dies on a bare ClassCastException, and a missing component gives a plain NullPointerException. After any such failure the instance still counts as injected, so a later attempt silently does nothing.

Please make these cases fail with an IllegalStateException that says which activity could not be injected, what was required and what was found. A failed attempt must not count as done. Normal WebViewActivity injection, including its once-only behaviour, must stay as it is.

The inject method does everything in one expression. It sets the injected flag to true, takes whatever generatedComponent() returns, casts that to WebViewActivityInjector, casts this instance to WebViewActivity and calls the injector. Two assumptions are buried in there: that the component really is a WebViewActivityInjector, and that this really is a WebViewActivity. Neither is checked, and when one is false the only signal is whatever the runtime throws at the cast or the call.

The second assumption is the weaker one, because the class itself invites breaking it. The constructor comment says that classes in this package can subclass it, and the type parameters S and VM suggest a base meant for more than one screen. WebViewActivity extends it with ThemeProvider and BaseViewModel2, and that case works. A sibling written next to it would compile without complaint, since UnsafeCasts.unsafeCast hides the mismatch from the compiler, and would only fail once a context arrives.

The flag makes this worse. It becomes true before the casts and before the injector runs, and nothing ever sets it back. The early assignment has a good reason, stated in the comment beside it: a repeat callback must return without injecting again. The side effect is that true means "an attempt was started", while the guard at the top of the method reads it as "injection is done". Since inject is protected, a subclass can call it again after a failure, and that call returns quietly with the activity never having been injected.

Take a sibling called HelpActivity in the same package, with a valid component. Under the present lines inject sets the flag to true, obtains the component, and throws a ClassCastException at the cast to WebViewActivity. The flag stays true, so a second call does nothing at all. Under the new lines the first call throws an IllegalStateException whose message starts with "Cannot inject", gives the full name of HelpActivity, and states that the activity must be WebViewActivity but was HelpActivity. The flag goes back to false, and a second call raises the same error instead of passing silently.

The other example is a correct WebViewActivity for which generatedComponent() returns null. Casting null succeeds in Java, so the present code gets past the cast and fails with a NullPointerException when it calls inject on the result. With an instanceof test, null is rejected along with every object of the wrong type, and the message ends with "but was null". A component of some unrelated class follows the same path and has its class name reported. That leaves one check for the component, with no separate null branch in the control flow; only the message text has to treat null specially.

I consider moving the flag assignment below the injector call, which would be the shortest way to stop a failure counting as done. That gives up the protection the existing comment describes, because a nested call arriving while the component is built or the injector runs would start a second injection. So the assignment stays first, the work goes in a try block, and a finally block clears the flag if the end was not reached. Using finally with a completion marker, and not a catch clause, means the original exception travels on untouched, errors included, with no wrapping or rethrowing.

I also think about loosening the casts so that any subclass could pass through. That would be wrong: the argument is cast to WebViewActivity for the injector call, so there is nothing useful to hand it for another type. Skipping injection for unknown subclasses would be worse still, since it would trade an immediate error for unset members later on. Failing early with a readable message is the honest option. A subclass that wants different behaviour can still override inject, and the constructor comment should say so.

The order of checks changes slightly. Today the component is obtained first and the activity is cast afterwards. I test the activity first, because that needs nothing but the instance, and there is no point in asking for a component on behalf of an activity that can never be injected. If both are wrong, the message is therefore about the activity. For a valid pair, the injector receives the same component and the same instance as now, and the flag is true during the call and after it.

What a caller can notice is the exception type: ClassCastException and NullPointerException from these two mismatches become IllegalStateException. Code that catches the old types around injection would need a look, though I think that is improbable, as both are programming errors. Exceptions thrown from inside the injector keep their type and message; only the flag is treated differently afterwards. The header comment describes plain casts, so it has to be reworded, and the field deserves a line on what its value now means.

Tests should pin down four things. A WebViewActivity with a proper component is injected exactly once, even if inject is called twice or from within the injector. A different subclass gets an IllegalStateException naming both types. A null component and one of the wrong type each give the same exception with the found value in the text. Finally, an injector that throws on the first call and succeeds on the second must be reached twice, which proves that the flag was cleared, and a third call must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a generic web-view activity. The constructor registers a
- * context-available listener that injects once, casting the lazily built component to
- * WebViewActivityInjector and this instance to WebViewActivity. onCreate and onDestroy then call
+ * context-available listener that injects once: the lazily built component has to be a
+ * WebViewActivityInjector and this instance a WebViewActivity, and injection fails with an
+ * IllegalStateException when either is not. onCreate and onDestroy then call
  * the manager's c() and a() after their superclass steps, and view models come from Hilt's
  * activity factory.
  */
@@ -24,11 +25,17 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True while an injection attempt runs and after it has succeeded; false again once an
+     * attempt has failed.
+     */
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can subclass it; registering here puts the
-     * listener in place before the activity receives any context.
+     * listener in place before the activity receives any context. Injection accepts only
+     * WebViewActivity: any other subclass that does not override inject() fails with an
+     * IllegalStateException as soon as a context is available.
      */
     WebViewActivityBase() {
         registerContextListener();
@@ -66,15 +73,46 @@
     protected void inject() {
         if (!injected) {
             // Flag is set before the injector runs, so any repeat listener callback returns
-            // without injecting again.
+            // without injecting again. It is cleared when the attempt fails, so a failed
+            // injection is never mistaken for a finished one.
             injected = true;
-            ((WebViewActivityInjector) generatedComponent()).inject((WebViewActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                WebViewActivity target = requireInjectionTarget();
+                requireInjector().inject(target);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns this instance as the type the injector accepts, or fails if it is another subclass.
+     */
+    private WebViewActivity requireInjectionTarget() {
+        if (!WebViewActivity.class.isInstance(this)) {
+            throw injectionFailure("activity", WebViewActivity.class, this);
+        }
+        return (WebViewActivity) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the injector, or fails if it is null or of another type.
+     */
+    private WebViewActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof WebViewActivityInjector)) {
+            throw injectionFailure("component", WebViewActivityInjector.class, component);
+        }
+        return (WebViewActivityInjector) component;
     }
 
     @Override
@@ -94,4 +132,10 @@
         // The manager's a() runs only after super.onDestroy has finished.
         getComponentManager().a();
     }
+
+    private IllegalStateException injectionFailure(String role, Class<?> expected, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + role
+                + " must be " + expected.getName() + " but was " + foundName);
+    }
 }
